When the header's recompose callback gets a wrong or missing argument, the failure doesn't say which argument or which header was involved, and a null composer goes straight into MainHeader. Bad arguments should fail immediately, naming the argument and the header's key. Exception types for failures already raised here should stay.

The invoke method receives two plain Objects and converts them with bare casts. If the first is not a Composer, the cast throws a ClassCastException that mentions classes but not the header being recomposed. If the second is null, calling getClass on it throws a NullPointerException that says nothing about the role of that value. The quietest case is a null first argument: a cast accepts null, so it is handed to MainHeader as the composer, and the failure probably surfaces somewhere inside that call, away from its cause.

I want one small private helper that checks a value against an expected class and puts $key in the message, since the key is already at hand and is passed to MainHeader anyway. Wrapping the whole body in a try block would be the other obvious route, but it would also catch exceptions from MainHeader itself and blame the arguments for them. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the present lines throw and nothing is gained by switching to IllegalArgumentException.

Take a key of "title". Invoking with the string "x" and 1 gives a ClassCastException from the bare cast today; afterwards it is still a ClassCastException, reading: MainHeader "title": composer must be androidx.compose.runtime.Composer but is java.lang.String. Invoking with null and 1 gets as far as MainHeader today; afterwards it stops with a NullPointerException reading: MainHeader "title": composer is null. A valid composer with 1 takes the same path as before, and the mask still comes from $$changed.

The composer is checked before the flags, so when both are bad the message is about the composer. The comment saying the Integer is cast has to say checked instead, as its value remains unused. Messages are only built on failure, so ordinary recomposition pays for little more than the type checks. A test should pin the exception type and message for null and mistyped values in both positions, and that MainHeader is not reached in those cases.

@@ -50,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flags");
         // The lowest bit is set on the single mask, which is then normalised; the Integer argument
-        // is cast but unused.
+        // is checked but unused.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         AnimatedContentScope animatedContentScope = this.$animatedScope;
         SharedTransitionScope sharedTransitionScope = this.$sharedScope;
@@ -61,4 +61,17 @@
         ParkingBottomSheetContentKt.MainHeader(this.$modifier, this.$key, this.$interactionSource, this.$onClick, this.$onLongClick, this.$onChange, animatedContentScope, sharedTransitionScope, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument; a failure names the argument and the key of this header.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("MainHeader \"" + this.$key + "\": " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MainHeader \"" + this.$key + "\": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
